In edit mode on the local templates tabs, a single tap removes a template and wipes its files from the device at once. A mistaken tap costs the user the template, with no way back. On both tabs the user should be asked first, and declining must leave everything as it is. The question should say whether one of the user's own templates or a downloaded one is at stake. Clearing out many templates must stay quick, so the user can opt out of being asked until edit mode is next switched. Switching edit mode or leaving the tab should withdraw an open question.

The class comment states the present contract plainly: in edit mode a tap deletes the template. The code behind it does just that. After the position has passed its bounds check, the entry is taken out of mList, taken out of mSource if there is one, and, when isExists() says so, everything under getLocalPath() is removed through FileUtils.deleteAll. Then the grid is refreshed. Nothing stands between the finger and the file removal.

The cause is that asking for a deletion and carrying it out are the same step. That is tolerable for a list entry that can be rebuilt, but here the files go too. The template on the mine tab is the worse case, since it is probably something the user has no second copy of. The grid is also a place where taps normally do something harmless, so a user who forgets that edit mode is on has every reason to tap.

I take a concrete case: the downloaded tab, type 1, in edit mode, with three templates A, B and C, and a tap on B at position 1. Under the present lines B leaves both lists, its files are deleted if it exists, and the grid shows A and C. Under the new lines the same tap only opens a dialog. Cancel leaves A, B and C with all files in place. OK gives exactly the result that the tap gives today.

I consider an undo instead, where the template vanishes at once and the files go a little later. It is smoother for the user, but it needs a pending state, a timer, and a decision about what happens when the screen closes in between. It also leaves mSource, which belongs to the caller, in a state that may have to be reversed. A question beforehand keeps both lists and the files untouched until the user has decided, and that is much easier to reason about.

A question on every tap has its own cost: someone clearing out twenty templates would confirm twenty times and soon stop reading. So the dialog carries a checkbox that turns the question off for the current spell of editing. The choice takes effect only when the user presses OK, because a ticked box followed by Cancel should not arm anything. In the example, ticking the box while confirming B means that the next tap, on A at position 0, deletes A at once, as it does now.

That choice must not outlive its context. The natural boundary is setEdit, which the host screen calls on each of its tab fragments with its own edit flag. I clear the choice there on every call, whichever value is passed, so both entering and leaving edit mode start from the careful state. If the host repeats a call with the same value, the worst outcome is one more question, which is the safe side to err on. Each fragment holds its own choice, so opting out on the downloaded tab does not silence the mine tab.

The same method also closes a dialog that is still open. A question raised in edit mode makes no sense once that mode has been switched, and an OK given afterwards would delete something on a screen that no longer looks editable. The view going away is the second moment to close it: I override onDestroyView and dismiss there, so that the dialog does not outlast the screen it belongs to. In both cases dismissal counts as a no and nothing is deleted. Calling setEdit before any dialog has existed is harmless, because the dismissal checks for null.

The deletion callback could in principle fire while edit mode is off, depending on what the adapter does, which I would still have to check. I therefore ask there as well, but show the checkbox only in edit mode. Without that limit a user could turn the question off at a time when no edit session exists to end it. The box is created in any case and stays unticked when it is not displayed, so the OK handler can read it without a special case.

Between the question and the answer the list might differ from what the user saw. A second quick tap might also arrive before the first dialog takes over, so opening a dialog first dismisses any earlier one. When the deletion finally runs, I compare the entry at the remembered position with the very object the question was about, and return if they differ or the position is past the end. I prefer this to removing by object alone, because ArrayList would then go by equals and could take an earlier equal entry instead of the tapped one.

For the dialog I use the platform's AlertDialog, which brings no new dependency. Its buttons use the platform's own OK and Cancel strings, so they follow the device language. The message and the checkbox label are constants in the class, in English. That is a compromise: string resources would be the better home if the app is translated, but they sit outside this class, and moving three constants later is simple. The message depends on mType, with 1 speaking of a downloaded template and its files and anything else warning that the user's own template cannot be restored.

Callers have nothing to adapt. The signatures of newInstance, setListener and setEdit stay, and the listener interface keeps its single method, which matters because the host passes lambdas for it. The body of the deletion keeps its order too: mList, then mSource, then the files, then the grid refresh. The class comment does need to change, since an unconditional delete on tap is no longer true.

A test should pin down that a tap in edit mode leaves mList, mSource and the files untouched until OK, and that Cancel keeps them so. It should then check that OK removes only the tapped entry, also when two entries are equal. Further cases are that a ticked box with OK lets the next tap delete directly, that a ticked box with Cancel does not, and that a call to setEdit brings the question back and closes an open one. Destroying the view with the dialog open should end with no dialog and no deletion.

@@ -1,9 +1,11 @@
 package com.pelvovik.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,17 +24,24 @@
 /**
  * One tab of the local templates: the templates of the list given, in a grid. A tap on the mine
  * tab (type 0) is reported to the listener; on the downloaded tab (type 1) it opens the template's
- * detail screen for a result and is reported too. In edit mode a tap deletes the template.
+ * detail screen for a result and is reported too. In edit mode a tap deletes the template once the
+ * user has confirmed it; the user can turn the question off until edit mode is set again.
  */
 public class LocalTemplateFragment extends BaseV4Fragment {
     private static final String PARAM_TYPE = "param_type";
     // The host screen passes this request's result up (TemplateLocalActivity.CODE_DETAIL).
     private static final int CODE_DETAIL = 200;
+    private static final String TEXT_DELETE_MINE = "Delete this template of yours? It cannot be restored.";
+    private static final String TEXT_DELETE_DOWNLOADED = "Delete this downloaded template and its files?";
+    private static final String TEXT_DO_NOT_ASK = "Do not ask again while editing";
     private final ArrayList<TemplateShowInfo> mList = new ArrayList<>();
     private ArrayList<TemplateShowInfo> mSource;
     private int mType;
     private boolean mIsEdit;
     private TemplateAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
+    // Chosen by the user in the delete dialog; holds until setEdit is called again.
+    private boolean mDeleteWithoutAsking;
     private OnLocalTemplateListener mListener;
 
     /**
@@ -54,6 +63,8 @@
 
     public void setEdit(boolean edit) {
         mIsEdit = edit;
+        mDeleteWithoutAsking = false;
+        dismissDeleteDialog();
     }
 
     @Override
@@ -89,14 +100,12 @@
                 if (position < 0 || position >= mList.size()) {
                     return;
                 }
-                TemplateShowInfo info = mList.remove(position);
-                if (mSource != null) {
-                    mSource.remove(info);
+                TemplateShowInfo info = mList.get(position);
+                if (mDeleteWithoutAsking) {
+                    deleteTemplate(position, info);
+                } else {
+                    confirmDelete(position, info);
                 }
-                if (info.isExists()) {
-                    FileUtils.deleteAll(info.getLocalPath());
-                }
-                mAdapter.setList(mList, BasePageAdapter.FootLoading.LOADING_END);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -104,6 +113,53 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(int position, TemplateShowInfo info) {
+        dismissDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        CheckBox doNotAsk = new CheckBox(builder.getContext());
+        doNotAsk.setText(TEXT_DO_NOT_ASK);
+        // Outside edit mode nothing would end the choice, so it is not offered there.
+        if (mIsEdit) {
+            builder.setView(doNotAsk);
+        }
+        mDeleteDialog = builder
+                .setMessage(mType == 1 ? TEXT_DELETE_DOWNLOADED : TEXT_DELETE_MINE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mDeleteWithoutAsking = doNotAsk.isChecked();
+                    deleteTemplate(position, info);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTemplate(int position, TemplateShowInfo info) {
+        // Only the template the user was asked about may go.
+        if (position >= mList.size() || mList.get(position) != info) {
+            return;
+        }
+        mList.remove(position);
+        if (mSource != null) {
+            mSource.remove(info);
+        }
+        if (info.isExists()) {
+            FileUtils.deleteAll(info.getLocalPath());
+        }
+        mAdapter.setList(mList, BasePageAdapter.FootLoading.LOADING_END);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     public interface OnLocalTemplateListener {
         void onItemClick(int position);
     }
